When the theme service is not yet bound, ensureServiceConnected waits for the binder by spinning in a tight loop that re-reads the field without pausing, for up to three seconds. That keeps a CPU core fully busy during every connect, and it ignores thread interrupts. Apply, import and module requests should still wait up to three seconds for the binder, without burning CPU. They should carry on as soon as the binder arrives, and they should stop waiting early if the calling thread is interrupted. Results, the timeout and the binding behaviour should otherwise stay as they are.

Each request method, such as applyTheme, applyThemeEx, importExistingTheme and applyModule, first calls ensureServiceConnected. If the binder is missing, that method binds by the action name and then sits in a `while (true)` loop. On each pass it calls isServiceConnected, which only reads the volatile themeService field, and checks whether `System.currentTimeMillis()-start >= 3000`. Nothing in the loop sleeps, yields or blocks, so the thread spins at full speed until onServiceConnected writes the field or three seconds pass. On a phone this is real battery and CPU waste on every cold connect. The spinning thread also competes with the threads that must start the service and deliver the callback it is waiting for.

The root cause is that the binder arrives by callback, but nothing tells the waiting thread when it has arrived. The fix is to turn the callback into a signal. I give the class a private lock object. onServiceConnected stores the binder while holding that lock and then calls notifyAll on it. ensureServiceConnected computes a deadline 3000 ms after the bind succeeds. Under the same lock, it loops while isServiceConnected is false and calls wait with the time remaining, leaving once the remaining time is zero or less. Because the field is written under the lock, and the check and the wait happen under it too, a notification cannot slip in between the check and the wait. Spurious wakeups are harmless because the loop re-checks the field and recomputes the remaining time.

I use a separate lock object rather than the instance monitor that ensureServiceConnected already holds as a synchronized method. Waiting on `this` would release it and let a second caller enter the method. The second caller would then bind again while the first is still waiting, and that would break the one-after-another order the method's comment promises. With a dedicated lock, the outer monitor stays held for the whole wait, so concurrent callers still queue. The callback only ever takes the small lock, so it never contends with a caller that is in the middle of bindService. I keep the `volatile` on themeService, because the field is also read from outside the lock by every request method.

Interrupts are the other gap. The old loop has no blocking call, so an interrupted thread keeps spinning until the deadline. wait throws InterruptedException. I catch it inside the waiting loop, restore the interrupt flag with Thread.currentThread().interrupt(), and stop waiting. The result is then whatever isServiceConnected reports at that moment. I deliberately do not let the interrupt reach the outer `catch (Exception e)`, because that block unbinds the service. An interrupt says nothing about the binding being bad, and unbinding would throw away a binder that may arrive a moment later.

The outward behaviour stays as it was. The timeout is still 3000 ms measured from just after bindService returns true. A false return from bindService still returns false immediately without waiting. An exception from binding still prints, unbinds and returns false. A timeout still leaves the binding in place, so a late binder is stored and the next request finds it. The request methods, the constructor and onServiceDisconnected are untouched, so both helper classes that call applyTheme, applyModule and the others behave as before.

Take an example where the binder arrives 200 ms after binding. The old code spins for about 200 ms of busy CPU and then returns true. The new code sleeps in wait, is woken by notifyAll when onServiceConnected runs, sees the field set and returns true at about the same moment, having used almost no CPU. If no binder ever arrives, the old code spins for three seconds and returns false. The new code waits once for about 3000 ms, perhaps once more for a few leftover milliseconds after an early wakeup, finds the remaining time at or below zero and returns false.

If onServiceConnected's conversion throws, the field stays null. The notification still fires, but the waiter re-checks, finds no binder and waits out the rest of the deadline. That matches today's result of false after about three seconds.

One limitation remains and is not made worse. The connection callbacks are probably delivered on the main thread. So if a request is made on the main thread, the binder cannot arrive during the wait in either version, and the call returns false after three seconds. Fixing that needs different handling by callers and is out of scope here.

A test should pin down a few cases with a fake context whose bindService returns true and delivers the callback from another thread after a delay. In that case ensureServiceConnected returns true soon after the callback, not at the deadline. When no callback comes, it returns false after no less than three seconds. An interrupt during the wait returns promptly, leaves the thread's interrupt flag set and does not call unbindService. A second concurrent caller blocks until the first has finished.

Besides the waiting loop, the class header and the loop's own comment need updating. The header must say the field is written under a lock that wakes the waiting caller, rather than being read by a polling loop. The loop's comment must describe waiting instead of tight polling, and must describe the interrupt behaviour.

@@ -3,7 +3,8 @@
  * binder, and forwards apply, import and module requests over ILocalThemeService. Each request
  * method first calls ensureServiceConnected, skips the call if no binder arrived, and prints
  * rather than rethrows a RemoteException. The binder field is written by the connection callbacks
- * and read by the waiting loop, so it is volatile.
+ * and read from several threads, so it is volatile; onServiceConnected stores it under a lock and
+ * notifies that lock, which wakes the caller waiting in ensureServiceConnected.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -24,6 +25,7 @@
  */
 public class ThemeServiceConnection implements ServiceConnection{
     private volatile ILocalThemeService themeService = null;
+    private final Object connectLock = new Object();
     private Context context;
     
     public ThemeServiceConnection(Context context) {
@@ -43,11 +45,15 @@
     
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        try {
-            // Any exception is printed and leaves the field null.
-            this.themeService = ILocalThemeService.Stub.asInterface(service);
-        } catch (Exception e) {
-            e.printStackTrace();            
+        synchronized (connectLock) {
+            try {
+                // Any exception is printed and leaves the field null.
+                this.themeService = ILocalThemeService.Stub.asInterface(service);
+            } catch (Exception e) {
+                e.printStackTrace();            
+            }
+            // Wakes a caller waiting in ensureServiceConnected as soon as the binder is stored.
+            connectLock.notifyAll();
         }
     }
 
@@ -129,19 +135,26 @@
                 Intent intent = new Intent(LauncherConstants.PKG_NAME + ".LocalThemeService");
                 intent.setPackage(this.context.getPackageName());
                 if (this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                    // Polls the binder field in a tight loop for at most 3000 ms; e.g. a binder
-                    // that arrives after 200 ms gives true, and none at all gives false after
-                    // about three seconds.
-                    long start = System.currentTimeMillis();
-                    while (true) {
-                        if(isServiceConnected()){
-                            isConnected = true;
-                            break;
+                    // Waits on connectLock for at most 3000 ms instead of spinning; the callback
+                    // stores the binder and notifies under the same lock, so e.g. a binder that
+                    // arrives after 200 ms gives true at once, and none at all gives false after
+                    // about three seconds. An interrupt ends the wait early, keeps the thread's
+                    // interrupt flag set and returns whatever state the binder is in.
+                    long deadline = System.currentTimeMillis() + 3000;
+                    synchronized (connectLock) {
+                        while (!isServiceConnected()) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            try {
+                                connectLock.wait(remaining);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
-                        if(System.currentTimeMillis()-start >= 3000){
-                            isConnected = false;
-                            break;
-                        }
+                        isConnected = isServiceConnected();
                     }
                 }
             } catch (Exception e) {
